The chat screen always appears and disappears as a hard cut, because its opening and closing animations are switched off for every launch. A host app whose own screens fade has no way to ask for the same here, so the chat feels abrupt next to them. Let whoever launches the chat request, per launch, that it fades in when it opens and fades out when it finishes. Launches that do not ask must keep today's instant behaviour, and so must the immediate exit when nobody is logged in. A recreated chat must not fade in a second time.

MainActivity currently makes the same choice in two places. In onCreate it calls overridePendingTransition with 0 and 0 right after super.onCreate, and in finish it makes the identical call right after super.finish. Neither call looks at the intent, so no launcher can influence the result. The hard cut is a sensible default for an overlay that should feel instant, but it is also the only behaviour available.

A launcher cannot fix this from outside. If it calls overridePendingTransition after startActivity, the activity's own call in onCreate probably comes later and wins. On the way out it is even clearer: finish sets the zero transition as its last step, and the launcher has no part in that. The option therefore has to live in this class, and it has to reach both the opening and the closing side, since a chat that fades in and then snaps away looks worse than one that is consistently instant.

The natural carrier is a boolean extra on the launch intent. The caller I know of already starts the activity with an intent that carries a bundle for page navigation, so one more optional extra fits how launches are made. A static setter would be shared by all launches and would need resetting, while an extra belongs to one launch and stays with its intent. I name the key in a public constant, KEY_FADE_TRANSITION, so that launchers do not have to repeat a string literal.

I considered letting the launcher pass animation resource ids instead of a yes or no. That is more flexible, but numeric ids are awkward to keep inside an intent, and each launcher would have to supply a pair for opening and another for closing. The platform's own fade_in and fade_out cover the need, bring no new resources, and work as one pair in both directions: the arriving screen fades in while the leaving one fades out.

The login check needs care. When no user is logged in, onCreate goes straight to finish, and the comment there promises that this early exit has no animation. If I simply read the extra and let finish obey it, a fading launch would animate the exit of a screen that never showed anything. So I take the login answer into a local first and set fadeTransition only when it is true. The early branch then still finds the field false, and its comment stays correct. The branch itself keeps its condition and its body.

Recreation is the other case. When the system rebuilds the activity, onCreate runs again with a non-null savedInstanceState, and the intent probably still holds the extra. Fading in then would replay an opening for a chat that was already open. I therefore pass fadeTransition && savedInstanceState == null for the opening, but keep the field itself independent of saved state. A rebuilt chat comes back without a fade and still fades out when it is finally closed, which is what its launcher asked for.

Take a launch with the extra set to true, a logged-in user and a null savedInstanceState. Today the opening call receives 0 and 0, and finish later passes 0 and 0 again. With the option in place the field becomes true, the opening receives android.R.anim.fade_in and android.R.anim.fade_out, and finish passes the same two. With a non-null savedInstanceState and everything else equal, the opening receives 0 and 0 while the finish still fades.

Now take the existing kind of launch, where the extra is absent. getBooleanExtra returns its default of false, so both calls still receive 0 and 0, exactly as now. The same holds for a launch that sets the extra to true while nobody is logged in: the short-circuit leaves the field false without reading the extra at all, and the finish that follows immediately passes 0 and 0.

Both sides go through one small private method, overrideTransition, which takes the decision as a parameter. It has to be a parameter and not a direct read of the field, because opening and closing differ after a recreation. The method keeps calling super.overridePendingTransition as the present lines do. The login question is now asked just before the transition is set instead of just after, which should not matter, since it is probably a plain query. The class comment says that transitions run with no animation, so it has to say that this is the default.

Tests should pin down the two resource ids handed over on opening and on finishing for four launches: no extra, extra true, extra true with saved state, and extra true with nobody logged in. The first and last must give zeros throughout, the second the fade pair twice, and the third zeros on opening and the fade pair on finishing. How smooth the fade looks over a given host screen still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Hosts the chat UI as a page-based activity, but only for a logged-in user. Otherwise it finishes
  * at once. While it is alive, a flag in LilithChatInternal is set on create and cleared on
  * destroy. It also notifies the native side when it opens and when it is finishing. Its
- * transitions run with no animation, its locale comes from LocaleHelper, and it serves as its own
- * PageActivityProvider.
+ * transitions run with no animation unless the launch intent asks for a fade, its locale comes
+ * from LocaleHelper, and it serves as its own PageActivityProvider.
  */
 package sh.lilith.lilithchat.activities;
 
@@ -25,13 +25,29 @@
 import sh.lilith.lilithchat.sdk.NativeNotifier;
 
 public class MainActivity extends BaseActivity2 implements PageActivityProvider {
+    /**
+     * Optional boolean extra of the launch intent. When it is true, the chat fades in as it opens
+     * and fades out as it finishes. When it is false or absent, both happen with no animation.
+     */
+    public static final String KEY_FADE_TRANSITION = "chat_ui_fade_transition";
+
+    // Whether this launch asked for a fade; stays false when no user is logged in.
+    private boolean fadeTransition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Turns off the enter animation; finish below does the same for the exit.
-        super.overridePendingTransition(0, 0);
 
-        if (!EnvConfigManager.getInstance().isUserLoggedIn()) {
+        // Without a logged-in user the chat never shows, so a requested fade is ignored and the
+        // early exit below stays free of animation.
+        boolean loggedIn = EnvConfigManager.getInstance().isUserLoggedIn();
+        fadeTransition = loggedIn && getIntent().getBooleanExtra(KEY_FADE_TRANSITION, false);
+
+        // Sets the enter animation; finish below does the same for the exit. An activity recreated
+        // from saved state was already open, so it does not fade in again.
+        overrideTransition(fadeTransition && savedInstanceState == null);
+
+        if (!loggedIn) {
             // Routes through the overridden finish, so even this early exit has no animation.
             finish();
             return;
@@ -73,7 +89,8 @@
     @Override
     public void finish() {
         super.finish();
-        super.overridePendingTransition(0, 0);
+        // A recreated activity still fades out, because the launch asked for it.
+        overrideTransition(fadeTransition);
     }
 
     @Override
@@ -96,4 +113,18 @@
         // The activity is itself the PageActivity that pages attach to.
         return this;
     }
+
+    /**
+     * Sets the animation of the transition that is about to run, be it opening or finishing.
+     *
+     * @param fade true to fade between the two screens, false to switch with no animation
+     */
+    private void overrideTransition(boolean fade) {
+        if (fade) {
+            // The arriving screen fades in while the leaving one fades out, in both directions.
+            super.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            super.overridePendingTransition(0, 0);
+        }
+    }
 }
